When someone confirms Resolved on an incident with a known ticket id, a spinner appears while the app checks for active holds. That spinner offers no way out: it has no button and the back gesture does nothing, so on a slow connection the user is stuck until the check finishes.

Let the user cancel a running check, either with a Cancel button or by going back. Cancelling should return them to the open status sheet with nothing saved, no later dialog from the abandoned check, and the option to confirm again. A stray tap outside the spinner should still be ignored.

Confirming Resolved with a ticket id launches a coroutine that sets `holdsDialogState` to `Checking`, calls `checkHoldsForTicket`, and stores whatever comes back. While the state is `Checking`, the row shows an `AlertDialog` whose `onDismissRequest` is an empty lambda and whose `confirmButton` is empty. The only thing that takes that dialog away is the coroutine storing its result, so the length of the check decides how long the user is blocked.

The check probably involves a network fetch, since one of its outcomes is called `FetchFailed`. Someone who picked Resolved by mistake, or who is on a poor connection, has no way back to the sheet from inside this row. They have to wait for an answer they may no longer want, and then dismiss whichever dialog that answer brings up.

The smallest idea is to make `onDismissRequest` set `holdsDialogState` back to `None`. That hides the spinner but leaves the coroutine running, and when it finishes it writes its result into the same state. The user would be back in the sheet, perhaps choosing another status, and an active holds warning or the resolve warning would open over it. Cancelling therefore has to stop the coroutine as well as hide the dialog.

For that I need a handle on the work. `scope.launch` already returns a `Job` that the present code discards, so I keep it in a remembered `holdsCheckJob`. Cancelling the whole `scope` is not an option, because a cancelled scope cannot launch again and the next Confirm would do nothing. Cancelling one job leaves the scope usable, and the scope still cancels a running check when the row leaves the screen.

Where `Checking` is set matters more once there is a handle. Today the assignment sits inside the launched block, while the guard that tests for `None` runs before the launch. The body of a launched coroutine may start after `launch` returns, so two very quick taps on Confirm can both pass the guard and start two checks. With a single stored job the second would overwrite the first, and Cancel would stop only one of them. I set `Checking` before calling `launch`, so a second tap finds the check already under way.

The other half is making sure that a cancelled check stays silent. `checkHoldsForTicket` is a suspend function, and I expect it to do its work inside `withContext` on another dispatcher. In that case a cancelled caller gets a `CancellationException` from the call rather than a value, even if the work itself has completed in the meantime. The assignments after the call are then skipped. That expectation about the dispatcher switch is worth confirming, because the silence rests on it.

If the use case underneath does not react to cancellation, its work may run on for a while in the background. That is acceptable, because the user is released as soon as `cancelHoldsCheck` resets the state, and the late result is discarded. A new check started meanwhile has its own job and is not affected by the old one.

There is a narrow race at the finish. The check can store its result just before a tap on Cancel is handled, while the spinner is still on screen for one more frame. If cancelling always reset the state, it would wipe an `ActiveHolds` result that has just arrived. So `cancelHoldsCheck` returns at once unless the state is still `Checking`. The same test makes a second cancel, such as a tap followed by the back gesture, harmless.

Take ticket id "T" with a check that would end in `ActiveHolds`, and a user who wants to leave after two seconds. Under the present lines the back gesture reaches the empty `onDismissRequest`, the state stays `Checking`, and the holds warning appears when the answer arrives. Under the new lines the same gesture calls `cancelHoldsCheck`, the job is cancelled, the state becomes `None`, and no warning follows. Confirm then passes the guard again and starts a fresh check.

If nobody cancels, the result is handled as it is today. For "T" with no active holds, `checkHoldsForTicket` returns `None`, that value is stored, and `showResolvedWarning` becomes true. With a null ticket id, the Resolved branch opens the resolve warning directly and starts no check. I test for null first because it makes the two cases easier to read, and the outcome for each combination of ticket id and dialog state is the same as before.

Cancelling touches neither `showBottomSheet` nor `selectedStatus`, and it never calls `onSave`. The sheet therefore stays open with Resolved still chosen, which is the right place to land: the user can pick something else or confirm again. Closing the sheet as well would make a cancelled check look like a finished edit.

I want the button and the back gesture to cancel, but not a tap outside the dialog. The present code deliberately ignores all dismissal, and an accidental touch beside the spinner should not throw away a check that is nearly done. `DialogProperties(dismissOnClickOutside = false)` expresses exactly that, and `onDismissRequest` can then go straight to the cancel callback. The button goes in the `dismissButton` slot, since it confirms nothing.

The label needs a string, and adding one to the app's own resources would reach beyond this code. The platform already supplies `android.R.string.cancel`, translated for every system language, so I use that rather than hardcoding English. The spinner dialog moves into a small private composable, `HoldsCheckingDialog`, which takes only `onCancel`. That keeps the `when` branch short and lets the dialog have its own preview.

A Compose test should use a check that stays suspended until the test releases it. It should confirm Resolved, press Cancel, and assert that the spinner is gone, the sheet is still open and `onSave` has not been called. Releasing the check afterwards must open no dialog, and confirming again must start a second check. A further case should go back instead of pressing the button, and another should tap outside and find the spinner still there. The uncancelled path needs a case too, ending in the resolve warning when there are no holds.

@@ -3,7 +3,8 @@
  * and saves the choice through the caller's onSave callback. Confirming routes by the picked
  * value. Pending asks for confirmation first. Resolved, when a ticket id is known, first runs
  * checkHoldsForTicket in a coroutine; the result is stored in a shared dialog state that decides
- * which dialog appears. Any other status saves at once. Every save path also closes the sheet, and
+ * which dialog appears. The user can cancel a running check, which goes back to the open sheet
+ * without saving. Any other status saves at once. Every save path also closes the sheet, and
  * the local state flags tie the sheet, the dialogs and the async check together.
  */
 package com.amazon.sos.event_details.ui.incident_components
@@ -22,6 +23,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 
 import com.amazon.sos.R
 import com.amazon.sos.compose.PartialBottomSheet
@@ -47,6 +50,7 @@
 import com.amazon.sos.services.ServiceLocator
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +78,40 @@
         // This scope belongs to the composition, so a holds check still running when the row
         // leaves the screen is cancelled.
         val scope = rememberCoroutineScope()
+        // The most recent holds check, kept so that the spinner's Cancel can stop it. A finished job
+        // may stay here, since cancelling it has no effect.
+        var holdsCheckJob by remember { mutableStateOf<Job?>(null) }
+
+        // Call this only while holdsDialogState is None, so that one check runs at a time.
+        fun startHoldsCheck(id: String) {
+            // Checking is set before the launch rather than inside it. A second quick tap on
+            // Confirm then finds the check under way and cannot start another job, which would
+            // replace the one that Cancel has to stop.
+            holdsDialogState = HoldsDialogState.Checking
+            holdsCheckJob = scope.launch {
+                // In a cancelled job this call throws CancellationException instead of returning,
+                // so an abandoned check never opens a dialog.
+                val result = checkHoldsForTicket(id)
+                holdsDialogState = result
+                // Only a clean result leads to the normal resolve warning. ActiveHolds and
+                // FetchFailed show their own dialogs, which can save directly without that
+                // warning.
+                if (result is HoldsDialogState.None) {
+                    showResolvedWarning = true
+                }
+            }
+        }
+
+        // Leaves the sheet open and the draft as it is, so the user can pick again or confirm again.
+        fun cancelHoldsCheck() {
+            // The result may arrive just before the tap is handled; it must not be wiped then.
+            if (holdsDialogState !is HoldsDialogState.Checking) {
+                return
+            }
+            holdsCheckJob?.cancel()
+            holdsCheckJob = null
+            holdsDialogState = HoldsDialogState.None
+        }
 
         Divider(modifier = Modifier.padding(horizontal = 16.dp))
 
@@ -116,24 +154,15 @@
                             }
 
                             "Resolved" -> {
-                                // A tap while a check is running or its dialog is open does
+                                // With no ticket id, the resolve warning opens directly. Otherwise
+                                // a tap while a check is running or its dialog is open does
                                 // nothing. Example: with ticket id "T", a tap sets Checking, the
-                                // spinner shows, and the result then replaces it. With no ticket
-                                // id, the resolve warning opens directly.
-                                if (ticketId != null && holdsDialogState is HoldsDialogState.None) {
-                                    scope.launch {
-                                        holdsDialogState = HoldsDialogState.Checking
-                                        val result = checkHoldsForTicket(ticketId)
-                                        holdsDialogState = result
-                                        // Only a clean result leads to the normal resolve warning.
-                                        // ActiveHolds and FetchFailed show their own dialogs,
-                                        // which can save directly without that warning.
-                                        if (result is HoldsDialogState.None) {
-                                            showResolvedWarning = true
-                                        }
-                                    }
-                                } else if (ticketId == null) {
+                                // spinner shows, and then either the result replaces it or the
+                                // user cancels and the state is None again.
+                                if (ticketId == null) {
                                     showResolvedWarning = true
+                                } else if (holdsDialogState is HoldsDialogState.None) {
+                                    startHoldsCheck(ticketId)
                                 }
                             }
 
@@ -232,13 +261,9 @@
         // Copying into a local val lets the ActiveHolds branch smart-cast and read holdDetails.
         when (val dialogState = holdsDialogState) {
             is HoldsDialogState.Checking -> {
-                // The spinner has no buttons and ignores dismiss requests; it goes away only when
-                // the coroutine stores the check result.
-                AlertDialog(
-                    onDismissRequest = { /* Prevent dismissal during checking */ },
-                    confirmButton = {},
-                    text = { CircularProgressIndicator() }
-                )
+                // The spinner goes away when the coroutine stores the check result or when the user
+                // cancels the check.
+                HoldsCheckingDialog(onCancel = { cancelHoldsCheck() })
             }
             is HoldsDialogState.ActiveHolds -> {
                 ActiveHoldsWarningDialog(
@@ -278,6 +303,38 @@
 }
 
 /**
+ * Spinner shown while the holds check for a ticket is running. The Cancel button and the back
+ * gesture both call [onCancel]. A tap outside the dialog is ignored, so that a stray touch does not
+ * throw away a check that is about to finish.
+ */
+@Composable
+private fun HoldsCheckingDialog(onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        // There is nothing to confirm while the check is running.
+        confirmButton = {},
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(stringResource(id = android.R.string.cancel))
+            }
+        },
+        text = { CircularProgressIndicator() },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
+
+/**
+ * Shows the spinner dialog on its own, without running a holds check; Cancel does nothing here.
+ */
+@Preview
+@Composable
+private fun HoldsCheckingDialogPreview() {
+    PagingTheme {
+        HoldsCheckingDialog(onCancel = {})
+    }
+}
+
+/**
  * Check for active holds on a ticket before resolving.
  * This function calls the use case to check for holds.
  */
